When loading course content for download or playback fails, nothing in the exception says what was being loaded. This affects four loads: a classroom's chapter list, a video's download message, a sequential's detail and a video's play url. A timeout looks the same for all of them, and the ids passed in are lost.

A stack trace from any of these four failures should also say which content was requested and for which ids or source. Callers must still receive the same exception, with its present type and message. A cancelled load is not a failure and should carry no such detail.

The four functions `getXtCourseDownloadList`, `getXtCourseVideoMessage`, `getSequentialDetail` and `getVideoPlayUrl` have the same shape: each one calls an API method inside `request` and awaits the result. None of them does anything when that await throws. Whatever the network layer raises goes on through `request`, which probably lets it pass, and reaches the caller with only the text the network layer gave it.

That text describes the transport and not the course. Because the exception comes out of an awaited call, its stack trace may also say little about the function that started the load. The repository function is the last place where the kind of content and its ids are known together, so the detail belongs here.

The obvious way is to catch the exception and throw a new one with a better message. I decide against it, because callers may distinguish a timeout from an HTTP error by type, or show `message` to the user, and a wrapper would change both. Attaching a suppressed exception avoids this. The original object is rethrown with its own type, message and cause, and a printed stack trace includes the suppressed entry. The attached exception gets its own small private class, `CourseContentFailure`, so that it is easy to recognise in a trace and nobody mistakes it for something the repository throws.

Suppose `getXtCourseDownloadList("55")` fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the caller gets that exception, and nothing in it mentions 55. Under the new lines the caller gets the same `SocketTimeoutException` with the message "timeout", and its suppressed list also holds a `CourseContentFailure` reading "Failed to load download chapters of classroom 55". In the same way, a failed `getSequentialDetail("101", "s7")` carries "Failed to load detail of sequential s7 in course 101".

Cancellation needs separate treatment. When the user leaves a screen, its coroutine is normally cancelled and the await throws a `CancellationException`. Reporting that as failed content would be wrong, so it is caught first and rethrown untouched. The class in `java.util.concurrent` is the one that coroutines use on the JVM, so importing it from there is enough, and a coroutine timeout, being a subclass, is also left alone. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` says nothing about a particular video.

The helper goes around `request` and not inside its lambda. This way it also covers anything `request` itself throws, and it sees the exception as the caller would receive it, even if `request` switches context and the coroutine library copies the exception to recover its stack trace. The helper is `inline`, so `request` can still be called from its block although the block's type is not marked `suspend`. Its result type is simply that of the block, so the inferred return types of the four functions do not change, and a successful load returns exactly what `request` returns.

This does not touch a response that arrives without data. The download view models apply `!!` to `data`, and a null there still fails in the view model, after the repository has returned normally. Turning that into an error here would change what a successful call means, which is a separate decision. I also put `sequentialSource` into the text as it is. It is probably a plain identifier, but that is worth checking, because the text can end up in crash reports.

A test should make each of the four loads fail and check that the exception has its original type and message and exactly one suppressed entry naming the ids or source passed in. A second test should cancel a load and check that the `CancellationException` has no such entry. Since `courseApi` is created inside the object, such tests probably need a fake server behind it, not a substituted API. A successful load needs only a check that the response comes back unchanged.

@@ -7,6 +7,7 @@
 import com.solmevik.commonbusiness.net.ApiService
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  *  course repository
@@ -19,6 +20,27 @@
         ApiService.getRetrofit().create(CourseApi::class.java)
 
     /**
+     * Says which course content a failed request was for. It is never thrown itself, only
+     * attached to the real failure as a suppressed exception.
+     */
+    private class CourseContentFailure(message: String) : Exception(message)
+
+    /**
+     * Runs [block] and, if it fails, attaches a description of [content] to the exception.
+     * The same exception is rethrown, so callers still see its own type and message.
+     */
+    private inline fun <T> withFailureDetail(content: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(CourseContentFailure("Failed to load $content"))
+            throw e
+        }
+
+    /**
      * get course appraise list
      */
     suspend fun getCourseAppraise(resource_type: String) = request {
@@ -28,8 +50,10 @@
     /**
      * get course download chapter list
      */
-    suspend fun getXtCourseDownloadList(classRoomId: String) = request {
-        courseApi.getClassroomChapters(classRoomId).await()
+    suspend fun getXtCourseDownloadList(classRoomId: String) = withFailureDetail(
+        "download chapters of classroom $classRoomId"
+    ) {
+        request { courseApi.getClassroomChapters(classRoomId).await() }
     }
 
     /**
@@ -46,8 +70,8 @@
     suspend fun getXtCourseVideoMessage(
         classRoomId: String,
         videoId: String
-    ) = request {
-        courseApi.getVideoDownload(classRoomId, videoId).await()
+    ) = withFailureDetail("download message of video $videoId in classroom $classRoomId") {
+        request { courseApi.getVideoDownload(classRoomId, videoId).await() }
     }
 
     /**
@@ -67,15 +91,19 @@
     /**
      * course sequential detail
      */
-    suspend fun getSequentialDetail(xtCourseId: String, sequentialId: String) = request {
-        HttpService.xtApi.getSequenceDetail(xtCourseId, sequentialId).await()
+    suspend fun getSequentialDetail(xtCourseId: String, sequentialId: String) = withFailureDetail(
+        "detail of sequential $sequentialId in course $xtCourseId"
+    ) {
+        request { HttpService.xtApi.getSequenceDetail(xtCourseId, sequentialId).await() }
     }
 
     /**
      * get course sequential preview video url
      */
-    suspend fun getVideoPlayUrl(sequentialSource: String) = request {
-        HttpService.xtApi.getVideoUrl(sequentialSource).await()
+    suspend fun getVideoPlayUrl(sequentialSource: String) = withFailureDetail(
+        "play url of video source $sequentialSource"
+    ) {
+        request { HttpService.xtApi.getVideoUrl(sequentialSource).await() }
     }
 
 
